Removing a child from a Group can leave the group unable to hand back its other children. Before the native removal, removeChild drops the child's local ref and every local ref the child refers to. It does this even when the node is not a child of this group at all, or when the native removal then fails. It also does it when a remaining child is that very object or still refers to it, for example a sibling used as an alignment target. Afterwards getChild can return null for a child that is still in the group. Only references that the removed child alone needed should go, and only once it is really gone.

Today removeChild starts by calling removeLocalRef(child.p) whenever child is not null. It then enumerates localRefs, asks NTVisRefObj whether the child refers to each entry, and calls removeLocalRef on every entry that matches. Only after all of that does it call NTVremoveChild(child), and only then does it take the child out of refC. An IllegalArgumentException from any of these steps is turned into error 2.

This ordering causes three separate problems. First, nothing checks that the node is actually a child of this group. Calling removeChild with a node that belongs to another group, or to none, still strips that node's local ref and every ref it points at from this group's table. Whatever native code then does with the call, the Java side has already lost references. Second, if NTVremoveChild throws an IllegalArgumentException, the child stays in the native group, but its local refs are gone for good. Third, the loop drops a ref as soon as the removed child refers to it. It never asks whether something that stays in the group still needs that ref.

The third problem is the one that shows up in normal use. Take a group G with children A and B, where B refers to its sibling A. An alignment reference on a node is the obvious way for one node to point at another. With the present lines, removeChild(B) drops B's ref, and then NTVisRefObj(B, A) answers true. So A's ref goes too, even though A is still a child of G. A later getChild on A's index gets A's pointer back from NTVgetChild. It passes it to getLocalRef, which no longer knows it, and returns null for a child that is plainly there. The same happens to any shared object, such as an appearance used by two children: removing one of them drops the ref the other still relies on.

I want removeChild to decide the set of refs to drop first and apply it only after NTVremoveChild returns normally. Collecting first has a side benefit. The present loop calls removeLocalRef on localRefs while still walking localRefs.keys(). A Hashtable enumeration tolerates that, but it is fragile and hard to reason about. Filling a Vector during the walk and removing afterwards keeps the enumeration over an unchanging table. That needs a java.util.Vector import, which sits next to the two util imports already there.

To decide whether the node is really a child, I use child.getParent()==this. addChild already compares getParent() against this by identity to reject nodes with another parent, so this test relies on nothing new. It probably resolves the native parent back to the same Java wrapper. I considered testing membership through refC instead. But refC is only filled by addChild, and groups built from a native pointer through Group(int p), which Util3D does, have children that never went through addChild. A refC-based test would stop cleaning up for those children altogether, which is worse than today.

For the question of whether a ref is still needed, I ask the native group directly. A private helper walks NTVgetChildCount and NTVgetChild and skips zero pointers and the removed child's own pointer. It answers true if a remaining child is the object itself, by pointer, or if NTVisRefObj says that child refers to it. Again I prefer the native child list over refC, for the same reason: refC misses loaded children. Comparing pointers first also settles the sibling case without calling NTVisRefObj on A. A itself shows up in the child list, so A's ref survives.

To call NTVisRefObj on a remaining child, I need its Java Node from a pointer. That is exactly what getChild does, and exactly where getChild is weak: it relies only on getLocalRef. So a second small helper looks the pointer up with getLocalRef and falls back on refC when that gives nothing. getChild then uses the same helper. The group keeps working even if a child's local ref has been lost by earlier calls, as long as the child went through addChild. A zero pointer still gives null, and the index check against getChildCount still comes first.

The removed child's own ref is still dropped, as it is now. Once the child is out of the group, the group has no business holding it. I skip the child inside the loop so it is not queued twice, and I keep the special-case pointer check for it in the helper. Refs that the removed child does not refer to are never touched, exactly as today.

Null keeps its present behaviour on the native side. The existing comment promises that the native removal runs even when child is null, so NTVremoveChild(null) is still called. With a null child no refs are collected, so nothing is dropped and refC is left alone, as now. The catch still maps only IllegalArgumentException to error 2 with the same message. Because the drop list is applied after the native call, that exception now leaves the local refs intact. That is the point of the change. refC removal moves under the same condition as the ref dropping: it happens only for a real child and only after success. A non-child's pointer cannot be in refC under a different node anyway.

Here are two worked inputs. First, G holds A and B, and B refers to A. Under the present lines, removeChild(B) drops B.p and A.p, and getChild for A's index returns null. Under the new lines, the drop list holds only B.p, because A is found in G's native child list. After the native removal only B.p is dropped, and getChild on A's index returns A. Second, X has no parent. Under the present lines, removeChild(X) drops X.p and every ref X points at from G's table before the native call. Under the new lines, getParent() is not G, the drop list stays empty, and G's table and refC are untouched. The native call still receives X as before.

The cost is more native calls. For each local ref the removed child refers to, the helper may ask every other child whether it refers to that ref too. Groups in this runtime are small, removal is rare, and the pointer comparison short-circuits the common sibling case. I would rather pay this than hand back nulls from getChild.

Several comments become false and have to be mended. The header says removeChild drops refs first and then removes natively, and that getChild goes only through getLocalRef. Both now read differently. The refC comment should say that entries go again on successful removal and that getChild falls back on it. The inline comment in removeChild about the child's own ref going first is replaced by one describing the collect-then-drop order.

A test should pin down four cases. First, after removeChild of a sibling that refers to another child, getChild still returns that other child. Second, removing one of two children that share an object leaves the shared object's local ref in place. Third, removeChild with a node from another group leaves this group's refs and children unchanged. Fourth, removeChild with a null child still reaches the native call and drops nothing. A further case should check that a child added through addChild and then removed really loses its own local ref and its refC entry.

@@ -1,20 +1,24 @@
 /*
  * Wraps a native group node. addChild checks its argument in Java, adds the child natively,
- * records it in refC under its native pointer and keeps it as a local ref. removeChild first drops
- * the child's local ref and every other local ref that native code says the child refers to, then
- * removes it natively. getChild turns a native pointer back into the Java node through
- * getLocalRef, and both pick forms turn native exceptions into Util3D errors.
+ * records it in refC under its native pointer and keeps it as a local ref. removeChild works out,
+ * for a node that really is a child, which local refs only that child needs: the child itself and
+ * every local ref native code says it refers to, unless another remaining child is that object or
+ * still refers to it. Those refs are dropped only after the native removal succeeds. getChild
+ * turns a native pointer back into the Java node through getLocalRef, falling back on refC, and
+ * both pick forms turn native exceptions into Util3D errors.
  */
 package javax.microedition.m3g;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Group extends Node{
 	
 	/**
 	 * Maps each added child's native pointer, boxed as an Integer, to its Node; it is created on
-	 * the first addChild.
+	 * the first addChild, an entry goes again when removeChild succeeds, and getChild falls back
+	 * on it when a child has no local ref.
 	 */
 	Hashtable refC;
 
@@ -78,15 +82,37 @@
 	private native int NTVremoveChild(Node child);
 	private native boolean NTVisRefObj(Node child,Object3D o3);
 
+	/**
+	 * Tells whether a remaining child other than removed is a itself or still refers to it, so
+	 * that removing one child keeps the local refs its siblings still need.
+	 */
+	private boolean isKeptByOtherChild(Node removed,Object3D a){
+		int n=NTVgetChildCount();
+		for(int i=0;i<n;i++){
+			int p=NTVgetChild(i);
+			if(p==0||p==removed.p){
+				continue;
+			}
+			if(p==a.p){
+				return true;
+			}
+			Node other=lookupChild(p);
+			if(other!=null&&NTVisRefObj(other,a)==true){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void removeChild(Node child){
 		try{
-			
-				
-			if(child!=null){
-				// The child's own ref goes first; the loop then asks native code about each
-				// remaining local ref.
-				removeLocalRef(child.p);	
+			// Only a node that really is a child gets its refs collected: its own ref and every
+			// local ref it refers to that no other remaining child needs. Nothing is dropped
+			// until the native removal has succeeded.
+			Vector drop=null;
+			if(child!=null&&child.getParent()==this){
+				drop=new Vector();
+				drop.addElement(new Integer(child.p));
 				
 				if(localRefs!=null){
 					
@@ -97,23 +123,25 @@
 						
 						Object3D a=(Object3D)localRefs.get(key);
 						
-						if(a!=null){
-							if(NTVisRefObj(child,a)==true){
-								removeLocalRef(a.p);	
-							}				
+						if(a!=null&&a!=child){
+							if(NTVisRefObj(child,a)==true&&!isKeptByOtherChild(child,a)){
+								drop.addElement(new Integer(a.p));
+							}
 						}
-						 
-
 					}
 				}
-		
 			}
 			// The native removal runs even when child is null, and only an
 			// IllegalArgumentException is turned into a Util3D error.
 			NTVremoveChild(child);	
 			
-			if(child!=null&&refC!=null){
-				refC.remove(new Integer(child.p));
+			if(drop!=null){
+				for(int i=0;i<drop.size();i++){
+					removeLocalRef(((Integer)drop.elementAt(i)).intValue());
+				}
+				if(refC!=null){
+					refC.remove(new Integer(child.p));
+				}
 			}
 		}catch(IllegalArgumentException e){
 			Util3D.throwEx(2,"In v4 engine, Group.removeChild()");
@@ -140,9 +168,21 @@
 			return null;
 		}
 		
-		Node n1=(Node)getLocalRef(p);
+		Node n1=lookupChild(p);
 
 		return n1;
+	}
+	
+	/**
+	 * Finds the Java node for a child's native pointer, first among the local refs and then in
+	 * refC, so a child added through addChild is still found if its local ref has gone.
+	 */
+	private Node lookupChild(int p){
+		Object o=getLocalRef(p);
+		if(o==null&&refC!=null){
+			o=refC.get(new Integer(p));
+		}
+		return (Node)o;
 	}
 
 	private native boolean  NTVpick1(int scope, float x, float y,float z, float dx, float dy,float dz, RayIntersection ray);
